The app box widget always uses the column count saved in its style, however narrow the widget is on the home screen. A five-column box on a small widget squeezes the apps into strips too thin to recognise or tap.

When the widget is built, it should show no more columns than fit its current width with at least 48dp each, but always at least one. It must never show more columns than the style asks for, and the saved style must stay untouched. Where the launcher reports no width, the layout should stay as it is today.

The constructor decides the whole shape of the box in its super call. It compares the style's column number with 1, 2, 4 and 5, picks the matching layout, and lets everything else fall to app_box_cut2_layout. The layout is the only place where the number of columns enters, and the style is the only input. Nothing in that expression knows how wide the widget is on the home screen, so a count that suits a full-width box is applied unchanged to one that takes up a fraction of it.

The numbers make the problem plain. Take a style with five columns on a widget whose reported width is 110dp. Today the chain reaches the comparison with 5 and returns app_box_cut4_layout, which leaves about 22dp per column before any spacing. That is far below the 48dp Android recommends for a touch target. The setting is not wrong in itself; it simply cannot be honoured at that size.

The platform already offers the missing input. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp, so no density conversion is needed. I prefer the minimum over the maximum because on phones it usually describes portrait, the narrower case. A count that fits there also fits when the launcher rotates, at the cost of sometimes showing fewer columns in landscape than would strictly fit.

The rule is then small: divide the width by 48, raise the result to at least one, and take the smaller of that and the style's count. For the 110dp example the division gives 2, so the box gets app_box_cut1_layout with about 55dp per column. For a three-column style at 250dp the division gives 5, the smaller value is 3, and app_box_cut2_layout is chosen exactly as now. The style only ever acts as an upper limit, so a wide widget never gains columns the user did not ask for.

The fallback needs care. Today 0, 3 and any unlisted number all end at the same layout, which by its place in the series is the three-column one. If I compared the raw number with the fitting count, a style holding 0 would stay at 0 whatever the width, and a style holding 9 on a wide widget would come out as 5. So I first turn anything outside 1 to 5 into 3 and only then apply the limit. With enough room, 0 and 9 still lead to app_box_cut2_layout, and on a 110dp widget they drop to two columns like an explicit 3.

A missing width must not be read as a very narrow widget. Some launchers may not fill in the options, and a box built for a preview may carry an id that no launcher has placed. In those cases the lookup falls back to 0, and I return the style's count without limiting it, so the layout is the one chosen today. A real but tiny width is different: 40dp divides to 0, and the lower bound of one turns that into app_box_cut0_layout instead of an undefined count.

Java shapes the code a little. The layout has to be known before the superclass constructor runs, so the calculation cannot use the instance's context or widget fields. Static helpers that take the constructor's own arguments solve that. I also split the work in two: one helper answers how many columns fit, the other maps a count to a layout. The nested conditional would be hard to read with the width logic folded in, and a switch states the mapping more directly.

I considered lowering the number in the WidgetStyle itself, which would leave the layout expression alone. That would be worse, because the style holds the user's choice and may be saved afterwards; shrinking a widget once would then lose the five columns for good. Computing the count at construction keeps the choice intact, and widening the widget brings the columns back the next time it is built.

That timing is also the limit of the change. The layout is fixed when the object is created, so a resize only shows once the widget is built again. The app's provider probably rebuilds on the platform's options-changed callback, but that still has to be checked; if it does not, the new count appears at the next ordinary update. The constructor keeps its signature, so the APP_BOX entry, which refers to this class, needs no change.

A test should pin the boundaries more than the middle. With five columns in the style, 240dp should give app_box_cut4_layout and 239dp app_box_cut3_layout. A width of 40dp should give app_box_cut0_layout for every style value. With no width in the options, each of 0 to 5 should lead to the layout it gets now, and a one-column style should stay at one column on any width. It is also worth asserting that the style's column number is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the app box widget's host RemoteViews and connects its collection to AppBoxService. The
- * constructor picks a layout from the style's column count. onLoadData sets the remote adapter and
+ * constructor picks a layout from the style's column count, lowered when the widget is too narrow
+ * to show that many columns at a usable size. onLoadData sets the remote adapter and
  * the click templates, and onInitView applies the bubble color, the background image and the
  * padding. onConfigure tells AppWidgetManager that the collection's data has changed, so the bound
  * factory reloads.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -21,15 +23,30 @@
 
 public class AppBoxView extends BaseCollectionWidget {
 
+    // Narrowest column, in dp, that still leaves an app a usable touch target.
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
+    // Used when the style holds no column count that has a layout of its own.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
 
     public AppBoxView(Context context, AppWidget appWidget) {
-        // Column counts 1, 2, 4 and 5 select cut0, cut1, cut3 and cut4. Any other value, such as 3
-        // or 0, gets cut2.
-        super(context, appWidget.getWidgetStyle().getAppBoxColNum() == 1 ? R.layout.app_box_cut0_layout :
-                appWidget.getWidgetStyle().getAppBoxColNum() == 2 ? R.layout.app_box_cut1_layout :
-                        appWidget.getWidgetStyle().getAppBoxColNum() == 4 ? R.layout.app_box_cut3_layout :
-                                appWidget.getWidgetStyle().getAppBoxColNum() == 5 ? R.layout.app_box_cut4_layout:
-                                        R.layout.app_box_cut2_layout, appWidget);
+        super(context, layoutForColumns(fittingColumns(context, appWidget)), appWidget);
+    }
+
+    // Column counts 1, 2, 4 and 5 select cut0, cut1, cut3 and cut4. Any other value gets cut2.
+    private static int layoutForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return R.layout.app_box_cut0_layout;
+            case 2:
+                return R.layout.app_box_cut1_layout;
+            case 4:
+                return R.layout.app_box_cut3_layout;
+            case 5:
+                return R.layout.app_box_cut4_layout;
+            default:
+                return R.layout.app_box_cut2_layout;
+        }
     }
 
     @Override
@@ -88,4 +105,20 @@
             setSquarePadding(R.id.app_box_open, widgetStyle.getShapeGravity());
         } else setViewPadding(R.id.app_box_open, 0, 0, 0, 0);
     }
+
+    // The style's column count is an upper limit. A narrow widget gets fewer columns, but at least
+    // one. The style itself is not changed, so a widened widget gets its columns back.
+    private static int fittingColumns(Context context, AppWidget appWidget) {
+        int columns = appWidget.getWidgetStyle().getAppBoxColNum();
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            columns = DEFAULT_COLUMNS;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidget.getAppWidgetId());
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // No reported width says nothing about the space, so the style's count stands.
+        if (widthDp <= 0) {
+            return columns;
+        }
+        return Math.min(columns, Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
